The RFID report shows every column the server sends that the app knows, and nobody on the device can turn one off. On a narrow screen a user who only cares about the time of each tag read still has to scroll past the driver and location. Let the code that sets up the report say which columns to leave out, with the header row and the data rows still matching. The vehicle number must always stay in front. Screens that ask for nothing special must keep exactly the columns and order they get today.

The columns of this report are decided in one place. The companion's getTitleItems goes through the header names the server sent and, for each name the catalogue knows, appends the matching entry to the shared alTitleItem list. The only condition is keys.contains(name). So the server and the catalogue settle the columns between them, and the calling screen has no say: it passes a context and the headers and takes what comes back.

The rows need no separate treatment. As the comment at the top of the class says, getTableRowData reads the same list to order an item's six values, so a title that never enters the list takes its value out of every row too. That makes the rebuild the right place for the option. Filtering the returned list in the screen would also work, since it is the shared list itself, but each screen would then need to know that it is changing static state and that the first entry must survive.

I want the choice to arrive as a set of hidden keys, not as a list of columns to show. With a show-list, a column that the server starts sending later would stay invisible until somebody added it to the list. With a hide-list it appears by default, as it does now, and the server's order remains the only order. The keys are the ones the class already exposes as constants, such as LOCATION and ALLOCATED_TO, so a caller needs no new vocabulary.

The other design I consider is a static set of hidden keys beside alTitleItem, filled by a setter. It would spare callers an argument, but it adds a second piece of shared mutable state that has to be set before the rebuild, and a choice made by one screen would silently reach the next one. Passing the set with each rebuild keeps the result a function of the arguments. The price is that the choice is not remembered: a later rebuild without the set brings all columns back, and I want the comment to say so.

Existing callers use the two-argument form, statically or through the Companion field, so both stay with their signatures. The companion's version hands over an empty set, and an empty set contains nothing, so the extra condition is always true and the outcome is the old one. I write the type argument on Collections.emptySet explicitly, so the call does not depend on how much inference the configured language level offers for method arguments.

Take the headers time, vehicle_number, location, speed. Today they give vehicle_number, time, location: the vehicle number is put in front, its own name is taken out of the names, and speed is unknown to the catalogue. With location in the hidden set, time passes both conditions, location is known but hidden, and speed fails as before, so the list is vehicle_number, time. With an empty set the same headers still give vehicle_number, time, location.

The vehicle number deserves a deliberate decision. It is added before the loop, whatever the headers contain, and I leave that step independent of the hidden set, because a row that no longer says which vehicle it belongs to is of little use. Putting vehicle_number in the set therefore does not remove the leading column. The one trace it can leave is in the odd case where the server sends that name twice: the removal drops only the first match, so the second copy reaches the loop today, and the hidden set would stop it there. That is harmless.

The order of the two conditions matters. A header with a null name is skipped today, because the catalogue keys do not contain null. Some Set implementations throw when asked whether they contain null, so asking the hidden set first could turn that quiet skip into an exception. With the catalogue test first, the hidden set is only asked about known keys. A hidden key that matches no header simply has no effect, and a null set is not accepted; callers with nothing to hide have the shorter form.

One thing remains for callers. The list is cleared and refilled in place, so after a rebuild with a different hidden set a table already on screen probably has to be laid out again, because its column count may have changed. The report fragment creates its summary adapter from a list of title items, so building that adapter after the rebuild is the natural order. The card adapter reads the item's getters directly, so hiding a column does not affect it.

Tests should pin down the example headers with an empty set, with location hidden, and with vehicle_number hidden, comparing the keys in order each time. One more should build a row after hiding location and check that its keys equal the title keys. A last one should call the two-argument form after a rebuild with hidden columns and find the full set again, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * getTitleItems must run first: it rebuilds the static alTitleItem list from the server's header
  * names and keeps vehicle_number in front. getTableRowData then reads that same list to order the
  * item's six values. Every instance shares the one list, so a rebuild changes the rows that all
- * items produce afterwards.
+ * items produce afterwards. A caller may name columns to leave out of a rebuild; such a column is
+ * missing from the titles and from every row alike, but vehicle_number cannot be left out.
  */
 package welratec.trakzee.models;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class RFIDDataItem implements ReportItem, Serializable {
 
@@ -156,6 +159,18 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
+    }
+
+    /**
+     * Static entry point for a report with some columns switched off. hiddenKeys holds key
+     * constants of this class, for example LOCATION; the Companion method has the details.
+     */
+    public static ArrayList<TitleItem> getTitleItems(
+            Context context,
+            List<Header> headers,
+            Set<String> hiddenKeys
+    ) {
+        return Companion.getTitleItems(context, headers, hiddenKeys);
     }
 
     // Column setup shared by all items of this report.
@@ -186,9 +201,24 @@
             return titleItems;
         }
 
-        // Rebuilds the shared title list from the headers the server sent for this report, in their
-        // order; the first column stays in front.
+        // Rebuilds the shared title list with every known column the server sent; nothing is hidden.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
+            return getTitleItems(context, headers, Collections.<String>emptySet());
+        }
+
+        /**
+         * Rebuilds the shared title list from the headers the server sent for this report, in their
+         * order, without the columns whose keys are in hiddenKeys; the first column stays in front.
+         * A hidden key that matches no header has no effect, and VEHICLE_NUMBER does not remove the
+         * first column. The choice is not remembered: the next rebuild hides only what it is told
+         * to. hiddenKeys must not be null; pass an empty set, or use the shorter form, to hide
+         * nothing.
+         */
+        public final ArrayList<TitleItem> getTitleItems(
+                Context context,
+                List<Header> headers,
+                Set<String> hiddenKeys
+        ) {
             // Clears the shared list in place rather than replacing it, so any reference taken
             // earlier sees the new columns; headers must not be null, or the loop below throws.
             alTitleItem.clear();
@@ -196,8 +226,9 @@
             for (Header header : headers) {
                 names.add(header.getName());
             }
-            // The vehicle number column is added first whatever the headers contain, and it uses
-            // its own argument values (true, 46) in place of the catalogue entry's (false, 110).
+            // The vehicle number column is added first whatever headers and hiddenKeys contain, so
+            // every row keeps its vehicle. It uses its own argument values (true, 46) in place of
+            // the catalogue entry's (false, 110).
             // Removing its name next keeps a second copy out, though remove drops only the first
             // match.
             alTitleItem.add(new TitleItem(context.getString(R.string.vehicle_number), 0, false, 0, VEHICLE_NUMBER, null, true, 46, null));
@@ -209,9 +240,11 @@
             }
             // Example: headers time, vehicle_number, location, speed leave time, location, speed
             // after the removal; time and location match the catalogue and speed is skipped,
-            // giving vehicle_number, time, location.
+            // giving vehicle_number, time, location. With location in hiddenKeys the same headers
+            // give vehicle_number, time. The catalogue is asked first, so hiddenKeys only ever sees
+            // known keys and never a null header name, which some sets reject.
             for (String name : names) {
-                if (keys.contains(name)) {
+                if (keys.contains(name) && !hiddenKeys.contains(name)) {
                     alTitleItem.add(catalogue.get(keys.indexOf(name)));
                 }
             }
